The success-path test in GetBitmapTest is much weaker than the failure-path one. It reads only the first three recorded events, so a stray callback after a successful load goes unnoticed, for example a second onBitmapLoaded or an onBitmapError. It also never checks which thread onBitmapLoaded runs on, and it checks only the width of the decoded picture. The successful load should be held to the same standard as the failed one: the exact callbacks, delivery of the loaded result on the main thread, and both dimensions of the served picture.

The test class records every GetBitmap callback into the shared events list. The load helper attaches the callback, starts the fetch and waits until at least a given number of events has arrived. The two tests then assert on that list. The failure test is careful. After load returns with its two events, it sleeps 50 ms and idles the main looper once more, then compares the whole list to ["start", "error"]. Any late callback changes the list and fails the test. The onBitmapError callback also records whether it ran on the main looper, so delivery from a background thread shows up as "error off the main thread".

The success test does none of this. It waits for three events and stops the server. Then it checks events.get(0), the width of events.get(1) and the bytes in events.get(2). It never checks the size of the list. If GetBitmap decodes the picture, calls onBitmapLoaded and then also falls into its error path, the list becomes ["start", bitmap, bytes, "error"] and the test still passes. The same is true for a duplicated onBitmapLoaded. The file's header comment reflects the gap: it says only that the failure test confirms that no extra callbacks follow and that onBitmapError runs on the main thread.

The thread check is the more important of the two. onBitmapLoaded hands a Bitmap to code that will almost certainly touch views or the wallpaper. The same rule that the failure test enforces for onBitmapError applies here. Today onBitmapLoaded only appends the bitmap and the buffer, so the thread it ran on is lost.

For the thread check I have onBitmapLoaded append a marker before what it delivered: "loaded" on the main looper and "loaded off the main thread" otherwise. This mirrors onBitmapError exactly. I considered replacing the bitmap entry itself with a marker string when the thread is wrong. That would make the later cast to Bitmap fail with a ClassCastException instead of a readable assertion, and it mixes two concerns in one slot. A separate marker keeps the bitmap and bytes where the assertions expect them and gives a clear comparison failure. I leave onBitmapStart alone. Nothing in the file says which thread it runs on, and the failure test already accepts a plain "start".

With the marker, a successful load produces four events: "start", "loaded", the bitmap and the bytes. So the success test waits for 4, and the indexes shift by one. The test then asserts that the list has exactly four entries, that the second is "loaded", and that the bitmap is 7 by 5. The picture is created with Bitmap.createBitmap(7, 5, ...), so the height is known. Checking it catches a decoder that returns a wrongly shaped bitmap even though the width happens to match.

The exact-size check only means something if late callbacks get a chance to arrive, just as in the failure test. Rather than copy the sleep-and-idle pair, I move it into a small settle helper next to load, and both tests call it. In the success test I call it inside the try block, so any late callback has its chance while the server is still up and the fetch can still run its course. The server is stopped only after that. The failure test keeps its behaviour exactly: the same 50 ms sleep, the same single idle of the main looper, the same exact-list assertion. Only its comment changes to refer to settle.

Two examples show the difference. Suppose GetBitmap calls onBitmapLoaded on the main thread and then also onBitmapError. Today the list is ["start", bitmap, bytes, "error"] and the test passes. With the new lines it is ["start", "loaded", bitmap, bytes, "error"], and assertEquals(4, events.size()) fails on 5. Now suppose onBitmapLoaded runs on the fetch thread. Today nothing records that and the test passes. With the new lines events.get(1) is "loaded off the main thread" and the comparison with "loaded" fails.

Timing needs some thought. The load helper relies on Wait.until, which probably idles the main looper or otherwise lets posted callbacks run while it polls. If onBitmapLoaded is posted to the main looper, its marker is recorded only when it really runs there, so the new check does not depend on the order of posting. The 50 ms settle can miss a callback that arrives very late, but that limit already applies to the failure test. It is the cheapest useful window, and I keep it the same for both.

The buffer entry keeps the "no bytes" convention for a null buffer. The byte comparison still casts the entry and compares it to the served PNG, now at index 3. No assertion becomes looser. Every check that existed remains, and the success test gains the size, thread and height checks.

Finally, the header comment says only that the failure test confirms the absence of extra callbacks and main-thread delivery of onBitmapError. That leaves out the success test, so I rewrite it to say that both tests check these things, and to mention the settle step after load.

@@ -2,8 +2,9 @@
  * Checks GetBitmap's callbacks against a picture served by a local HTTP server. Every callback
  * appends to events, so each test can assert the exact order of the callbacks and what they
  * delivered. load attaches the callback, starts the fetch and waits until at least the given
- * number of events has arrived. The failure test also confirms that no extra callbacks follow, and
- * that onBitmapError runs on the main thread.
+ * number of events has arrived, and settle then gives any late callback time to arrive. Both tests
+ * confirm that no extra callbacks follow, and that the final callback, onBitmapLoaded or
+ * onBitmapError, runs on the main thread.
  */
 package com.brirarix.topwallpaper;
 
@@ -45,6 +46,9 @@
             }
 
             public void onBitmapLoaded(Bitmap bitmap, byte[] buf) {
+                // Records which thread ran the callback before what it delivered, so the success
+                // test can require the main thread just as the failure test does for errors.
+                events.add(Looper.myLooper() == Looper.getMainLooper() ? "loaded" : "loaded off the main thread");
                 events.add(bitmap);
                 // A null buffer is recorded as the string "no bytes", so the byte assertion sees a
                 // clear value in that position.
@@ -61,6 +65,15 @@
         Wait.until(() -> events.size() >= callbacks);
     }
 
+    /**
+     * Waits briefly and idles the main looper once more, so a callback arriving after the expected
+     * ones is recorded and fails the exact-count assertions.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsTheServedPicture() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -75,14 +88,19 @@
         });
         server.start();
         try {
-            // Three events are expected: "start", the decoded bitmap and the raw bytes.
-            load("http://127.0.0.1:" + server.getAddress().getPort() + "/p.png", 3);
+            // Four events are expected: "start", "loaded", the decoded bitmap and the raw bytes.
+            load("http://127.0.0.1:" + server.getAddress().getPort() + "/p.png", 4);
+            settle();
         } finally {
             server.stop(0);
         }
+        assertEquals(4, events.size());
         assertEquals("start", events.get(0));
-        assertEquals(7, ((Bitmap) events.get(1)).getWidth());
-        assertArrayEquals(png.toByteArray(), (byte[]) events.get(2));
+        assertEquals("loaded", events.get(1));
+        Bitmap bitmap = (Bitmap) events.get(2);
+        assertEquals(7, bitmap.getWidth());
+        assertEquals(5, bitmap.getHeight());
+        assertArrayEquals(png.toByteArray(), (byte[]) events.get(3));
     }
 
     @Test
@@ -93,11 +111,10 @@
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = closed.getLocalPort();
         }
-        // After the expected two events, a short sleep and one more idle let any extra callback
-        // show up and fail the exact-list assertion.
+        // After the expected two events, settle lets any extra callback show up and fail the
+        // exact-list assertion.
         load("http://127.0.0.1:" + port + "/p.png", 2);
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(Arrays.asList("start", "error"), events);
     }
 }
